The operation analysis test claims that choosing the week time type sets a whole week, but it only checks that the start falls on a Monday and the end on a Sunday. A range spanning two weeks, or one that ends before it starts, would still pass. The test should also check that the Sunday is the one six days after the Monday.

After switching to "WEEK", `operationComparesTheRuleBodies` loads `a.weekSelector.startDate` into a single `Calendar` and asserts `DAY_OF_WEEK` is `MONDAY`. It then overwrites that same calendar with `endDate` and asserts `SUNDAY`. These two checks do not tie the dates to each other. A selector that produced Monday 2024-03-04 to Sunday 2024-03-17 would pass. So would one that produced Monday 2024-03-04 to the preceding Sunday 2024-03-03. Neither is a "whole week", although the comment above the switch says the rule sets one.

To compare the two dates I need both calendars at once, so I'll give the end date its own `Calendar` instead of reusing `start`. Then I add six days to the start with `add(Calendar.DAY_OF_MONTH, 6)`, which rolls over month and year correctly, and assert that it lands on the end's calendar day. I could compare millisecond differences instead, but the end date probably carries a different time of day than the start, for example the end of Sunday. A fixed millisecond span would then depend on how the selector rounds times, and on daylight-saving shifts. Comparing year and day of year avoids both. It uses nothing beyond `Calendar`, which the file already imports.

Edge cases: a week crossing New Year, such as Monday 2024-12-30 to Sunday 2025-01-05. Adding six days to the start gives 2025-01-05, so the year check passes and day of year is 5 on both. Comparing day of year alone would be wrong only if the years differed, which is why both fields are asserted. For the good case Monday 2024-03-04 to Sunday 2024-03-10, the shifted start is day 70 and the end is day 70. Both of the bad ranges above now fail: for the first, day 70 against 77; for the second, 70 against 63. Both calendars use the default zone, so they agree on the calendar day. The existing weekday assertions stay, so the stricter check only adds to them.

The file's header comment lists what the operation test covers. I'll extend it to mention that the range runs Monday to the following Sunday, so the description matches the assertions. No other test or production code is affected.

@@ -5,7 +5,7 @@
  * until the asynchronous load has filled the fields it reads. It then compares those fields, or
  * fires a UI event and polls again. The statistic tests cover the table and its full-screen copy,
  * the chooser that adds a data item, and the line/bar switch; the operation test covers the move
- * to a week range.
+ * to a week range, and checks that the range runs from a Monday to the Sunday six days after it.
  */
 package com.cyratro.ui.fragment;
 
@@ -151,8 +151,15 @@
         Calendar start = Calendar.getInstance();
         start.setTime(a.weekSelector.startDate);
         assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
-        start.setTime(a.weekSelector.endDate);
-        assertEquals(Calendar.SUNDAY, start.get(Calendar.DAY_OF_WEEK));
+        Calendar end = Calendar.getInstance();
+        end.setTime(a.weekSelector.endDate);
+        assertEquals(Calendar.SUNDAY, end.get(Calendar.DAY_OF_WEEK));
+        // The Sunday must close the same week: six calendar days after the Monday, not a Sunday
+        // of an earlier or later week. Year and day of year are compared so that the time of day
+        // of either date and a week crossing New Year do not matter.
+        start.add(Calendar.DAY_OF_MONTH, 6);
+        assertEquals(start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        assertEquals(start.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
         // This is an identity check: the presenter must hold the very selector object the screen
         // uses, not an equal copy.
         assertTrue(p.timeRangeModel == a.weekSelector);
